The stream-choosing dialogs crash when there is nothing to play at the start of the list. On the anime details dialog, the chooser always uses the first episode. If that episode has no sources yet, or the content has no episodes, the tap throws instead of offering something playable. The two stream-group dialogs also throw when the group has no sources.

The details dialog should open the chooser for the first episode that actually has sources. When nothing playable exists in any of these dialogs, the dialog should close quietly without opening a chooser.

Three of the branches in `onClick` open the stream chooser: cases 0 and 3, and the default branch. All of them read the label of a first source through `get(0)` and pass it to `AppUtils.showStreamChooser` with the group or episode it came from, then hide the dialog. The comments already admit the weakness. "An empty source list throws on get(0)", and in the default branch "empty lists throw". A tap therefore ends in an exception whenever the list is empty, and the dialog is never hidden.

The default branch is the clearest gap. It reads `content.getEpisodes().get(0).getSources().get(0).getLabel()`. The first episode is not always the playable one; on content that is still being filled in, the first entry may have no sources while later ones do. A user who taps to watch gets a crash, even though the content has something to offer. What I want here is a real behaviour: pick the first episode whose source list is non-empty, then open the chooser with that episode's first source label and that episode. Picking the first playable episode keeps the current result whenever the first episode does have sources, so nothing changes for content that works today.

For cases 0 and 3 there is no "next" group to fall back to, because the payload is a single `StreamGroup`. The sensible outcome is to skip the chooser and still hide the dialog. That leaves the user on the same screen, rather than taking the app down. I add a small private static helper that answers whether a `StreamGroup` has any sources. Both branches then guard the existing `showStreamChooser` call with it. The call itself stays exactly as it is, label from `get(0)` included. I considered having the helper return the first label instead, with null meaning "no sources". But a source may legitimately carry a null label, and today that null is passed straight to the chooser. A boolean keeps that case unchanged.

I do not use the helper in the default branch. The element type of `getEpisodes()` is only known there through the calls made on it. `showStreamChooser` may well be overloaded for episodes rather than taking a `StreamGroup`, so I keep the default branch free of that type. I walk the list by index and call `getSources()` on each element in the same way the branch already does. `getSources()` is probably a `List`, given the `get(0)` calls, so `isEmpty()` is available on it. This still has to hold for both the group and the episode types, but nothing else in these lines suggests otherwise.

The loop stores the index of the first episode with sources, starting from -1. If the index is still negative afterwards, either no episode has sources or the episode list is empty. Both cases hide the dialog and break out of the switch. Otherwise the chooser gets `content.getEpisodes().get(first)` and that episode's first source label, along with the same context and `adConfig` as before, and the dialog is hidden as before. In every stream branch the dialog is still hidden with `hide()`, not dismissed, so the distinction the file draws between stream branches and the payment and download branches stays intact.

Take content with two episodes: A has no sources, B has one source labelled "720p". Today the default branch evaluates `getEpisodes().get(0).getSources().get(0)` on A's empty list and throws an IndexOutOfBoundsException, leaving the dialog up. With the new lines the loop skips A and settles on index 1. The chooser opens with label "720p" and episode B, and the dialog is hidden. For content whose episode list is empty, today `getEpisodes().get(0)` throws. Now the loop runs zero times, `first` stays -1, and the dialog is only hidden.

For case 0 with a `StreamGroup` whose source list is empty, today `source.getSources().get(0)` throws before `dlg.hide()` runs. Now the helper returns false, the chooser is skipped and the dialog is hidden. A group with sources behaves exactly as before: same label, same group, same settings object. Case 3 mirrors this with the holder's context and prefs.

The comments need care. The class header says three branches open the chooser "for the first source of a group or of the first episode". That becomes "the first episode that has any sources", with a note that nothing playable means only a hidden dialog. The comment in case 0 about throwing on `get(0)` becomes false and is rewritten. The same goes for the default branch comment about empty lists throwing. The `kind` field comment still describes the default branch's expected types correctly and stays.

Nothing changes for callers. The constructor, the public fields and the meaning of each `kind` value stay as they are. Case 1, which TaggedCallback uses with the home fragment and an `EditText`, is untouched, as are the payment and download branches. The only observable difference is that taps which used to throw now either open the chooser on a later episode or simply hide the dialog.

A test should pin down the default branch with a first episode that has no sources and a second that does. It should verify the chooser receives the second episode and its first label, and that the dialog is hidden. It should also cover an empty episode list and a case 0 group with no sources, checking that no chooser opens, no exception escapes and `hide()` is called. A regression case with a populated first episode should confirm the arguments are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six dialog button actions, selected by kind, casting the untyped target and payload
  * to the types that branch expects. Three branches open the stream chooser for the first source of
- * a group or of the first episode. One sends a profile update with the typed text, one calls the
+ * a group or of the first episode that has any sources; when nothing playable is found, no chooser
+ * opens and the dialog is only hidden. One sends a profile update with the typed text, one calls the
  * payment provider matching the stored payment method, and one starts a download in the
  * background. The stream branches hide the dialog, the payment and download branches dismiss it,
  * and the profile branch passes it to its result observer.
@@ -53,6 +54,13 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether {@code group} holds at least one source the stream chooser can start from.
+     */
+    private static boolean hasSources(StreamGroup group) {
+        return !group.getSources().isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -60,14 +68,16 @@
                 AnimeEpisodesAdapter.DetailHost host = (AnimeEpisodesAdapter.DetailHost) target;
                 StreamGroup source = (StreamGroup) payload;
                 Dialog dlg = dialog;
-                // The label of the group's first source is passed together with the group; an
-                // empty source list throws on get(0).
-                AppUtils.showStreamChooser(
-                        host.adapter.activity,
-                        source.getSources().get(0).getLabel(),
-                        source,
-                        host.adapter.settings
-                );
+                // The label of the group's first source is passed together with the group. A
+                // group without sources opens no chooser; the dialog is only hidden.
+                if (hasSources(source)) {
+                    AppUtils.showStreamChooser(
+                            host.adapter.activity,
+                            source.getSources().get(0).getLabel(),
+                            source,
+                            host.adapter.settings
+                    );
+                }
                 dlg.hide();
                 break;
             }
@@ -130,12 +140,15 @@
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) target;
                 StreamGroup source = (StreamGroup) payload;
                 Dialog dlg = dialog;
-                AppUtils.showStreamChooser(
-                        holder.adapter.context,
-                        source.getSources().get(0).getLabel(),
-                        source,
-                        holder.adapter.prefs
-                );
+                // A group without sources opens no chooser; the dialog is only hidden.
+                if (hasSources(source)) {
+                    AppUtils.showStreamChooser(
+                            holder.adapter.context,
+                            source.getSources().get(0).getLabel(),
+                            source,
+                            holder.adapter.prefs
+                    );
+                }
                 dlg.hide();
                 break;
             }
@@ -157,12 +170,24 @@
                 AnimeDetailsInnerHolder holder = (AnimeDetailsInnerHolder) target;
                 HomeContent content = (HomeContent) payload;
                 Dialog dlg = dialog;
-                // Uses the content's first episode and that episode's first source label; empty
-                // lists throw.
+                // Uses the first episode that has any sources, and that episode's first source
+                // label. Episodes without sources are skipped; when none has sources, or there
+                // are no episodes, no chooser opens and the dialog is only hidden.
+                int first = -1;
+                for (int i = 0; i < content.getEpisodes().size(); i++) {
+                    if (!content.getEpisodes().get(i).getSources().isEmpty()) {
+                        first = i;
+                        break;
+                    }
+                }
+                if (first < 0) {
+                    dlg.hide();
+                    break;
+                }
                 AppUtils.showStreamChooser(
                         holder.starter.service.context,
-                        content.getEpisodes().get(0).getSources().get(0).getLabel(),
-                        content.getEpisodes().get(0),
+                        content.getEpisodes().get(first).getSources().get(0).getLabel(),
+                        content.getEpisodes().get(first),
                         holder.starter.service.adConfig
                 );
                 dlg.hide();
